The answer bar guide card can appear in the wrong place. Its position is worked out once, when the card is queued, from the anchor's screen coordinates. An anchor that has no size yet pushes the card off the overlay, where it cannot be tapped. An anchor that moves while the card waits leaves it pointing at the old spot, and a root view that does not start at the screen's top-left shifts it. The card should sit centred 10 px above the anchor's actual position when it is shown, and stay there if the anchor is laid out again.

inflateAnswerBar places its card while queueing it. Inside the apply block it measures the card, reads anchor.width and the anchor's getLocationOnScreen result, writes leftMargin and topMargin, and never touches them again. The card is still GONE at that point and becomes visible only when showNextGuide polls it. The position is therefore a snapshot from queue time, although it only matters at display time.

The snapshot goes wrong in three ways. The anchor may not have been laid out yet, it may move between queueing and display, and the margins are screen coordinates although they are applied inside an overlay that fills rootLayout. All three come from one decision: to compute the position early, and in the wrong coordinate system. I want to fix them together, because curing only one would still leave the card misplaced in the other cases.

The case without a layout is the worst one. Take a card that measures 240 by 60 and a freshly created anchor with width 0 and location 0, 0. The present expressions give leftMargin 0 - 120 + 0 = -120 and topMargin 0 - 60 - 10 = -70. The bottom of the card is then at -10 in the overlay, so the whole card lies above the overlay's top edge. The user cannot tap it, yet a tap is what advances the queue and stores KEY_GUIDE_ANSWER_BAR.

The coordinate error is quieter. Suppose the anchor is at screen position 200, 800 with width 100, and rootLayout starts at screen y 72 with no padding. Today leftMargin is 50 - 120 + 200 = 130 and topMargin is 800 - 60 - 10 = 730. The overlay itself begins at 72, so the bottom of the card lands at screen y 862 and covers the top 62 px of the anchor. Once the overlay's origin is subtracted, topMargin is 658 and the bottom of the card is at 790, exactly 10 px above the anchor. leftMargin stays 130, because the root starts at x 0 in this example.

The stale case depends on how the helper is shared. I know that the answer question tool takes an existing helper if it has one and otherwise constructs its own on rootView. With a shared helper the answer bar card can probably wait behind other guides for as long as the user takes to tap through them. If the anchor moves from y 800 to y 600 in that time, the present margins still point at 800.

So I move the computation into a private placeAnswerBar and call it from showNextGuide when the polled card is the answer bar card, just before the card becomes visible. For that, the helper has to remember the card and its anchor, which are two nullable fields set in inflateAnswerBar. The public signature stays as it is, and callers keep passing the anchor exactly as they do now.

Placing at display time is not enough on its own. A caller can queue the card and call showNextGuide straight afterwards, when the anchor still has width 0. For that reason placeAnswerBar returns early on a zero width and leaves the card with the margins from its stub. An OnLayoutChangeListener on the anchor then places the card as soon as the anchor gets its size. The card may be drawn for a frame at its default position first. I prefer that to hiding it until the anchor is ready, because an anchor that never gets a size would then leave an invisible card holding up the queue.

I also considered postponing the whole calculation with a single anchor.post in inflateAnswerBar. That is shorter and would usually cover the anchor that has not been laid out, but the result would still be a snapshot that goes stale while the card is queued. The listener covers the first layout and later ones with the same code, so it is worth the extra lines.

The listener needs care on two points. It runs during a layout pass, where assigning layout params can lose the resulting layout request, so it posts the placement instead. Assigning params also requests another layout, which may lay out the anchor again and call the listener again. To stop that from going round forever, placeAnswerBar compares the new margins with the current ones and returns when they are equal.

For the overlay's origin I use rootLayout's screen location plus its left and top padding, since a child that fills a RelativeLayout starts inside the padding. I do not ask guideView for its own location, because showNextGuide may have attached it a moment earlier and it would not have been laid out yet. The card is still measured with UNSPECIFIED before each placement, so the margins depend on its natural size and not on a width that an earlier margin may have squeezed.

The listener must not outlive the card. The click handler calls releaseAnswerBarAnchor, which removes the listener and clears both fields, just before it stores the preference and calls showNextGuide. A placement that was posted before the click then finds null fields and returns. The preference key and the moment at which it is written do not change. One limit remains: if only a parent of the anchor moves and the anchor itself is not laid out again, the card does not follow while it is on screen.

Tests should pin down the values above. With the root at y 72 and the anchor at 200, 800, the margins should be 130 and 658. An anchor moved to y 600 before showNextGuide should give 458, and one that gets its size only after showNextGuide should end with the card 10 px above it. I would also check that another layout of an unmoved anchor assigns no new params, and that after the click a further layout of the anchor leaves the card alone. The comment on inflateAnswerBar has to change as well, because it asks for an anchor that is already laid out.

@@ -91,6 +91,19 @@
     private var teacherExitInflated = false
     private var answerBarInflated = false
     private var coursewareInflated = false
+    /**
+     * The answer bar card and its anchor, kept so the card can be placed when it is shown; both
+     * are cleared once the card is clicked.
+     */
+    private var answerBarCard: View? = null
+    private var answerBarAnchor: View? = null
+    /**
+     * Follows the anchor while the answer bar card is shown. The placement is posted because
+     * layout params assigned during a layout pass may not take effect.
+     */
+    private val answerBarAnchorListener = View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+        anchor.post { placeAnswerBar() }
+    }
 
     /**
      * Queues the student chat card, choosing the phone or pad stub by appInfo.isPhone.
@@ -578,8 +591,8 @@
     }
 
     /**
-     * Queues the answer bar card placed just above anchor. anchor should already be laid out,
-     * because its width and screen position feed the margins.
+     * Queues the answer bar card, which is placed just above anchor when it is shown. anchor need
+     * not be laid out yet; the card is placed again whenever anchor is laid out.
      */
     fun inflateAnswerBar(anchor: View) {
         if (prefs.getBoolean(KEY_GUIDE_ANSWER_BAR, false)) {
@@ -595,33 +608,18 @@
             inflated.apply {
                 visibility = View.GONE
 
-                // Measuring with UNSPECIFIED gives the card's natural size before any layout pass,
-                // which the margin math below needs.
-                this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val params = this.layoutParams as FrameLayout.LayoutParams
-
-                // Place the guide centered horizontally just above the anchor.
-                val location = intArrayOf(0, 0)
-                anchor.getLocationOnScreen(location)
-                // Centers the card on the anchor's horizontal middle. For example, an anchor at
-                // screen x 200 with width 100 and a card 240 wide give 50 - 120 + 200 = 130.
-                params.leftMargin = anchor.width / 2 - this.measuredWidth / 2 + location[0]
-                // Puts the card's bottom 10 px above the anchor: anchor at screen y 800 and card
-                // height 60 give 800 - 60 - 10 = 730. These are screen coordinates used as
-                // margins, so they line up with the anchor when the overlay's origin is the
-                // screen's top-left.
-                params.topMargin = location[1] - this.measuredHeight - 10
-
-                // Unlike the other cards, no center gravity is forced here, so the margins decide
-                // the position.
-                this.layoutParams = params
-
-                setOnClick {
-                    pendingViews.remove(this)
-                    if (this == currentView) {
-                        this.visibility = View.GONE
-                    }
-
+                // Unlike the other cards, no center gravity is forced here; placeAnswerBar sets
+                // the margins that decide the position.
+                answerBarCard = this
+                answerBarAnchor = anchor
+
+                setOnClick {
+                    pendingViews.remove(this)
+                    if (this == currentView) {
+                        this.visibility = View.GONE
+                    }
+
+                    releaseAnswerBarAnchor()
                     // Marks only the answer bar guide done, independent of the student and teacher
                     // keys.
                     prefs.putBoolean(KEY_GUIDE_ANSWER_BAR, true)
@@ -738,6 +736,49 @@
         }
     }
 
+    /**
+     * Centers the answer bar card horizontally on its anchor, with its bottom 10 px above it.
+     */
+    private fun placeAnswerBar() {
+        val card = answerBarCard ?: return
+        val anchor = answerBarAnchor ?: return
+        // Not laid out yet; answerBarAnchorListener places the card once the anchor has a size.
+        if (anchor.width == 0) {
+            return
+        }
+
+        // Measuring with UNSPECIFIED gives the card's natural size, whatever its margins are.
+        card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val location = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(location)
+        // The overlay fills rootLayout inside its padding, so margins count from that corner.
+        val rootLocation = intArrayOf(0, 0)
+        rootLayout.getLocationOnScreen(rootLocation)
+        val anchorLeft = location[0] - rootLocation[0] - rootLayout.paddingLeft
+        val anchorTop = location[1] - rootLocation[1] - rootLayout.paddingTop
+
+        val left = anchor.width / 2 - card.measuredWidth / 2 + anchorLeft
+        val top = anchorTop - card.measuredHeight - 10
+        val params = card.layoutParams as FrameLayout.LayoutParams
+        // Assigning params requests a layout, which could call the anchor listener again forever.
+        if (params.leftMargin == left && params.topMargin == top) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        card.layoutParams = params
+    }
+
+    /**
+     * Stops following the anchor once the answer bar card is dismissed.
+     */
+    private fun releaseAnswerBarAnchor() {
+        answerBarAnchor?.removeOnLayoutChangeListener(answerBarAnchorListener)
+        answerBarAnchor = null
+        answerBarCard = null
+    }
+
     // Shows the next queued guide, or removes the overlay once none are left.
     fun showNextGuide() {
         // With an empty queue the overlay is detached. The hidden cards stay inside guideView, so
@@ -756,6 +797,11 @@
         // poll() removes the head, so the queue holds only cards not yet shown. The polled card
         // becomes visible and is the one its own click will hide.
         currentView = pendingViews.poll()
+        // The anchor may have moved while the card was queued, so it is placed only now.
+        if (currentView == answerBarCard) {
+            answerBarAnchor?.addOnLayoutChangeListener(answerBarAnchorListener)
+            placeAnswerBar()
+        }
         currentView?.visibility = View.VISIBLE
 
     }
